Delete-now is only tested when retention is set so that all but one record go. Nothing checks a partial deletion, where a single record is counted as deletable and the rest must survive. A test should confirm that deleting at that setting removes only the counted record and then disables the control.

The retention tests cover two things, but not together. The first moves the retention bar to progress 0, sees "Registros a eliminar: 3", clicks delete-now and is left with "Datos registrados: 1". The last test moves the bar to progress 1 and only reads the label ("Registros a eliminar: 1") and the stored option ("3"). It never deletes anything. So nothing checks that delete-now removes exactly the number the label announces when most records are meant to stay. A screen that deleted every record, or ignored the retention setting, would still pass as long as the only case tried was the one that leaves one record.

I want a separate test rather than more steps in the existing ones. The last test already changes the watch connection and handles a dialog, and the first one goes on to the delete-on-watch and resync checks once its deletion is done. A short, self-contained case makes it clear what failed. Each test gets a fresh setup with the four records at 7, 7, 12 and 1 days, so the new test starts from "Datos registrados: 4" without any extra arrangement.

The first test's retention step moves the bar with setProgress and then calls onStopTrackingTouch through the shadow's listener by hand. I'm pulling that pair into a small helper that also idles, so the new test reads like a user dragging and releasing the bar. The existing tests stay as they are. Some of them use setProgress alone on purpose, to show that the progress change by itself updates the label, and those checks must keep that meaning.

The new test moves the bar to 1 and checks "3" for option 1570 and "Registros a eliminar: 1", which matches the last test. It then clicks delete-now and expects "Datos registrados: 3", where today's tests only ever reach 1, and expects the delete-now control to be disabled afterwards. That last check mirrors the first test's assertion that the control turns off once nothing is left to delete, and here it also has to hold when three records remain.

@@ -79,6 +79,14 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Moves a seek bar and ends the drag, as a user releasing it would, then idles. */
+    private void seek(int id, int progress) {
+        SeekBar bar = screen.findViewById(id);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle();
     }
 
     private static AlertDialog dialog() {
@@ -226,4 +234,15 @@
         assertEquals("false", option(1575));
         assertFalse(((CheckBox) screen.findViewById(R.id.checkBoxPantPrincipalBateriaOpcionesEliminarRegistrosBateriaSincronizados)).isChecked());
     }
+
+    @Test
+    public void deleteNowAtProgressOneRemovesOnlyTheCountedRecord() {
+        seek(R.id.seekBarPantPrincipalBateriaOpcionesTiempoConservarDatosBateria, 1);
+        assertEquals("3", option(1570));
+        assertEquals("Registros a eliminar: 1", text(R.id.textViewPantPrincipalBateriaOpcionesDatosEliminar));
+        click(R.id.textViewPantPrincipalBateriaOpcionesEliminarRegistrosAhora);
+        // Only the counted record goes; the other three stay and nothing is left to delete.
+        assertEquals("Datos registrados: 3", text(R.id.textViewPantPrincipalBateriaOpcionesCantidadDeRegistros));
+        assertFalse(screen.findViewById(R.id.textViewPantPrincipalBateriaOpcionesEliminarRegistrosAhora).isEnabled());
+    }
 }
